When a check in the Excavation calculator page test fails, the report is hard to act on. Most assertions join several conditions with && and report only the raw screen dump, so nobody can tell which condition broke. A missing page indicator surfaces as a NullPointerException, a missing Calculate label as a bare "No value present", and an absent toast widget or fade animation as a cast or null failure. Every failure should say in plain words what was expected and, where it helps, show the screen. The test should also fail clearly if the home menu does not reach the Excavation form at all.

Both tests compare the rendered screen string against expected fragments, and nearly every assertion uses the screen itself as the message. That works when only one condition is checked. The messages become useless when conditions are chained. After C, for example, the check passes only if both "\n  12\n  ft\n  in\n" and "\n  PRECISION\n" are present. If the PRECISION key ever disappears from the feet-and-inches pad, the failure prints the whole screen and leaves the reader to work out which of the two fragments is missing and why it mattered. The same is true of the OK check that tests both the page stack prefix and the "12ft 6in" row, of the metric check that wants "2.3 m" present and PRECISION absent, and of the Depth/Width check after the metric switch.

The diagram test is worse, because some of its failures are not assertion failures at all. find returns null when the main page holds no PageIndicator. The first assertion then evaluates h.screen().contains("\n  Front View\n") && !bullets.bullet1.visible. With Front View present and no indicator, the && reaches bullets.bullet1 and throws a NullPointerException. The trace points at the assertion line and says nothing about a missing indicator. With Front View absent, short-circuiting hides the null, and the assertion fails on the missing Front View alone. Either way the message never names the real cause.

The Calculate lookup ends in findFirst().get(). If the label text ever changes or the label is not among h.texts(), the test dies with NoSuchElementException "No value present". I would rather fail through orElseThrow with an AssertionError that says no Calculate label was found and includes the current screen. The stream and the filter stay exactly as they are, so the test still finds the same node.

The scroll assertion already builds its message from y and the new top, joined by a space. A reader then has to remember which number is which and what the 500 threshold means. I plan to read the new top into a local and keep the comparison exactly as it is, after < y - 500, so the check is neither loosened nor moved by float rounding. The message will then state that an upward drag should scroll the form by more than 500 px and give both values with labels.

The toast section chains three unchecked steps. The first is PageNavigator.appState().statusWidget, which may be null. The second casts toast.messageLabel.controller.listeners to KeyedStore, which throws ClassCastException if the controller keeps its listeners in another kind of store. The third casts entries.get("FadeAnim1") to Animation, which yields null when the key is missing, so fade.endTime throws a NullPointerException. Each step should become an explicit check with its own message. assertNotNull covers the widget, which needs a new static import next to the existing org.junit ones. Two instanceof assertions cover the listeners and the entry, and they also catch a null entry, because null instanceof Animation is false. The messages include the offending object so a wrong type can be read off directly. The 300 ms duration check gets a message through the assertEquals overload that takes a String first. The arguments and the compared values stay the same.

For the chained screen assertions, I split each && into separate assertTrue or assertFalse calls, each with a sentence describing the expectation, followed by a newline and the screen where the condition reads the screen. Splitting a && b into two assertions is equivalent to the original: both must still hold, and the order in which they are checked does not change what passes. A condition written as !s.contains(...) becomes assertFalse on s.contains(...), which is the same check with a clearer intent. I also considered keeping the single assertions and only building longer messages. That would still leave the reader guessing which half failed, so splitting is the real fix. A custom matcher library would bring in a dependency the file does not use, so I do not consider one.

The page-stack prefix "pages: HomeMenuPage(\"-\") DiagramMenuPage(\"-\") CalculatorForm(\"Excavation\")\n" appears twice already, and I want it once more in excavation(). Right now excavation() taps "Excavation & Backfill" and then "Excavation" and returns without looking. If navigation ever fails, say a renamed menu item, every later step fails in some unrelated way, such as tapRow("Width") finding nothing. Checking the screen returned by the second tap against that prefix makes the failure read "home menu did not lead to the Excavation form". This adds a check but loosens none. The header comment already promises this stack, so it is the documented precondition. A private constant for the prefix keeps all three uses identical, so a typo cannot make one of them silently differ.

For find's null result I add a small private helper next to find that calls it and throws an AssertionError naming the missing type, through getSimpleName, and showing the screen. find keeps its null-returning contract, because its own comment documents that null comes back when nothing matches, and other tests may probably rely on that. Only the diagram test's call switches to the failing variant.

Two examples show the difference. Suppose the C key ever stops clearing the inches field, so the screen after C holds "\n  12\n  ft\n  7\n  in\n". Today assertTrue(s, ...) fails and prints the screen and nothing else. Afterwards the first split assertion fails with "C should leave 12 ft and an empty inches field" followed by the screen. The PRECISION check is never reached, and it no longer muddies the picture. Or suppose the fade animation is registered under a different key. Today the get returns null, the cast passes, and fade.endTime throws a NullPointerException on the assertEquals line. Afterwards the test fails with "no Animation stored under FadeAnim1: null", which points straight at the key.

A few points need care. The lambda passed to orElseThrow captures h, which is effectively final, so it compiles. The diagram test now declares String s at its first screen read instead of at the first drag, so the later drag becomes a plain assignment. The Length and Angle assertions test one condition each, but I still give them sentence messages so that every failure in the file reads the same way. The final assertFalse for the toast gets a message saying the toast should be gone after it fades out. It keeps the same frames and settle calls before it.

The comments that explain each step stay where they are. None of them becomes false, because no expected value, tap sequence or threshold changes. Every fragment the tests look for is the same string as before. The one new requirement is the stack check at the end of excavation(), and it matches what both tests already assert later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,14 +32,15 @@
         // After 12 in feet, 'in' moves to the inches field and 7 is typed there; C then clears it
         // again, leaving 12 ft and an empty inches field while the PRECISION key is on screen.
         String s = h.tap("C");
-        assertTrue(s, s.contains("\n  12\n  ft\n  in\n") && s.contains("\n  PRECISION\n"));
+        assertTrue("C should leave 12 ft and an empty inches field\n" + s, s.contains("\n  12\n  ft\n  in\n"));
+        assertTrue("PRECISION key should be on the feet and inches pad\n" + s, s.contains("\n  PRECISION\n"));
         s = h.tap("6");
-        assertTrue(s, s.contains("\n  12\n  ft\n  6\n  in\n"));
+        assertTrue("6 should be typed into the inches field\n" + s, s.contains("\n  12\n  ft\n  6\n  in\n"));
         // OK closes the pad, so CalculatorForm is back on top of the stack and the row shows both
         // parts joined as "12ft 6in".
         s = h.tap("OK");
-        assertTrue(s, s.startsWith("pages: HomeMenuPage(\"-\") DiagramMenuPage(\"-\") CalculatorForm(\"Excavation\")\n")
-            && s.contains("\n  Width\n  12ft 6in\n"));
+        assertTrue("OK should close the pad and return to the form\n" + s, s.startsWith(FORM_STACK));
+        assertTrue("Width row should read 12ft 6in\n" + s, s.contains("\n  Width\n  12ft 6in\n"));
         // A fraction typed in quarters keeps its value when the precision key turns it into eighths.
         h.tapRow("Length");
         // One foot, then the precision key, 3, and the precision key again; the stored fraction
@@ -47,15 +49,15 @@
             h.tap(k);
         }
         s = h.tap("OK");
-        assertTrue(s, s.contains("\n  Length\n  1ft 3/4ths\n"));
+        assertTrue("Length row should keep 3/4ths after the precision key\n" + s, s.contains("\n  Length\n  1ft 3/4ths\n"));
         // The angle row takes 0 to 360 degrees: 400 shows as the limit.
         h.tapRow("Angle");
         h.tap("4");
         h.tap("0");
         s = h.tap("0");
-        assertTrue(s, s.contains("\n  360\n  º\n"));
+        assertTrue("typing 400 on the angle pad should show the limit 360\n" + s, s.contains("\n  360\n  º\n"));
         s = h.tap("OK");
-        assertTrue(s, s.contains("\n  Angle\n  360º\n"));
+        assertTrue("Angle row should read 360º\n" + s, s.contains("\n  Angle\n  360º\n"));
         h.menu();
         // From here on, length rows format in metres, including the rows typed earlier in feet and
         // inches.
@@ -67,13 +69,15 @@
         for (String k : new String[] {"2", ".", ".", "3"}) {
             s = h.tap(k);
         }
-        assertTrue(s, s.contains("\n  2.3\n  m\n") && !s.contains("PRECISION"));
+        assertTrue("metric pad should show 2.3 with the second dot ignored\n" + s, s.contains("\n  2.3\n  m\n"));
+        assertFalse("metric pad should have no PRECISION key\n" + s, s.contains("PRECISION"));
         s = h.tap("OK");
         // Width was typed as 12ft 6in: 150 in × 25.4 = 3810 mm, which shows as 3.81 m.
-        assertTrue(s, s.contains("\n  Depth\n  2.3 m\n") && s.contains("\n  Width\n  3.81 m\n"));
+        assertTrue("Depth row should read 2.3 m\n" + s, s.contains("\n  Depth\n  2.3 m\n"));
+        assertTrue("Width typed as 12ft 6in should read 3.81 m after the metric switch\n" + s, s.contains("\n  Width\n  3.81 m\n"));
         // Opened again, the numberpad shows the typed metres as typed.
         s = h.tapRow("Depth");
-        assertTrue(s, s.contains("\n  2.3\n  m\n"));
+        assertTrue("reopened Depth pad should show 2.3 m as typed\n" + s, s.contains("\n  2.3\n  m\n"));
     }
 
     @Test
@@ -81,52 +85,82 @@
         HostRunner h = excavation();
         // find walks the main page depth-first and returns the first PageIndicator; the visibility
         // of its bullets shows which diagram page is current.
-        PageIndicator bullets = find(h.view.renderer.mainPage, PageIndicator.class);
-        assertTrue(h.screen(), h.screen().contains("\n  Front View\n") && !bullets.bullet1.visible && bullets.bullet6.visible);
+        PageIndicator bullets = findOrFail(h, h.view.renderer.mainPage, PageIndicator.class);
+        String s = h.screen();
+        assertTrue("first diagram should be Front View\n" + s, s.contains("\n  Front View\n"));
+        assertFalse("bullet1 should be hidden on the first diagram", bullets.bullet1.visible);
+        assertTrue("bullet6 should be visible on the first diagram", bullets.bullet6.visible);
         float[] r = h.rect(bullets.scrollPage);
         // A leftward drag from x 600 to x 100, at the vertical middle of the scroll strip, pages
         // the diagrams forward.
-        String s = h.drag(600, r[1] + r[3] / 2, 100, r[1] + r[3] / 2);
-        assertTrue(s, s.contains("\n  Labelled\n") && !s.contains("Front View") && bullets.bullet1.visible && !bullets.bullet6.visible);
+        s = h.drag(600, r[1] + r[3] / 2, 100, r[1] + r[3] / 2);
+        assertTrue("leftward drag should page to the Labelled diagram\n" + s, s.contains("\n  Labelled\n"));
+        assertFalse("Front View should be gone after paging\n" + s, s.contains("Front View"));
+        assertTrue("bullet1 should be visible after paging", bullets.bullet1.visible);
+        assertFalse("bullet6 should be hidden after paging", bullets.bullet6.visible);
 
         // The Calculate label's top edge is read before and after a vertical drag to measure how
         // far the form scrolled.
-        SceneNode calculate = h.texts().stream().filter(n -> ((TextElement) n).textStyle.text.equals("Calculate")).findFirst().get();
+        SceneNode calculate = h.texts().stream().filter(n -> ((TextElement) n).textStyle.text.equals("Calculate")).findFirst()
+            .orElseThrow(() -> new AssertionError("no Calculate label among the screen texts\n" + h.screen()));
         float y = h.rect(calculate)[1];
         // An upward drag of 700 px has to move the form by more than 500 px.
         h.drag(360, 1000, 360, 300);
-        assertTrue(y + " " + h.rect(calculate)[1], h.rect(calculate)[1] < y - 500);
+        float after = h.rect(calculate)[1];
+        assertTrue("upward drag should scroll the form by more than 500 px; Calculate top went from " + y + " to " + after,
+            after < y - 500);
 
         // Tapping the material row pushes an OptionsMenu page that lists the choices.
         s = h.tapRow("Excavation Material");
-        assertTrue(s, s.contains("OptionsMenu(\"-\")\n") && s.contains("\n  Sand, Dry\n  Sand, Wet\n"));
+        assertTrue("material row should push an OptionsMenu page\n" + s, s.contains("OptionsMenu(\"-\")\n"));
+        assertTrue("OptionsMenu should list Sand, Dry and Sand, Wet\n" + s, s.contains("\n  Sand, Dry\n  Sand, Wet\n"));
         s = h.tap("Sand, Wet");
-        assertTrue(s, s.startsWith("pages: HomeMenuPage(\"-\") DiagramMenuPage(\"-\") CalculatorForm(\"Excavation\")\n")
-            && s.contains("\n  Excavation Material\n  Sand, Wet\n"));
+        assertTrue("choosing an option should return to the form\n" + s, s.startsWith(FORM_STACK));
+        assertTrue("Excavation Material row should read Sand, Wet\n" + s, s.contains("\n  Excavation Material\n  Sand, Wet\n"));
 
         // Calculate with required rows still empty appends the toast text as the last line of the
         // screen.
         s = h.tap("Calculate");
-        assertTrue(s, s.endsWith("\n  Please enter required values"));
+        assertTrue("Calculate with empty required rows should end the screen with the toast\n" + s,
+            s.endsWith("\n  Please enter required values"));
         // A fade that waits 35 ms runs its 300 ms after the wait, and no longer.
         FadeDialog toast = PageNavigator.appState().statusWidget;
+        assertNotNull("app state has no statusWidget to show the toast", toast);
         // The fade's animation is looked up by its key, FadeAnim1, in the label controller's
         // KeyedStore. Its endTime minus its startTime has to equal the full requested duration.
         toast.fadeOut(300);
-        Animation fade = (Animation) ((KeyedStore) toast.messageLabel.controller.listeners).entries.get("FadeAnim1");
-        assertEquals(300, fade.endTime - fade.startTime);
+        Object listeners = toast.messageLabel.controller.listeners;
+        assertTrue("toast label controller listeners are not a KeyedStore: " + listeners, listeners instanceof KeyedStore);
+        Object entry = ((KeyedStore) listeners).entries.get("FadeAnim1");
+        assertTrue("no Animation stored under FadeAnim1: " + entry, entry instanceof Animation);
+        Animation fade = (Animation) entry;
+        assertEquals("FadeAnim1 should span the full requested 300 ms", 300, fade.endTime - fade.startTime);
         // The toast stays three seconds, then fades out.
         h.frames(200);
         h.settle(2);
-        assertFalse(h.screen(), h.screen().contains("Please enter required values"));
+        assertFalse("toast should be gone after it fades out\n" + h.screen(), h.screen().contains("Please enter required values"));
     }
+
+    /** The first line of the screen while the Excavation form is on top of the page stack. */
+    private static final String FORM_STACK =
+        "pages: HomeMenuPage(\"-\") DiagramMenuPage(\"-\") CalculatorForm(\"Excavation\")\n";
 
     private static HostRunner excavation() {
         HostRunner h = new HostRunner();
         h.start();
         h.tap("Excavation & Backfill");
-        h.tap("Excavation");
+        String s = h.tap("Excavation");
+        assertTrue("home menu did not lead to the Excavation form\n" + s, s.startsWith(FORM_STACK));
         return h;
+    }
+
+    /** Like find, but fails with the screen text when the subtree holds no node of the given type. */
+    private static <T> T findOrFail(HostRunner h, SceneNode n, Class<T> type) {
+        T t = find(n, type);
+        if (t == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the scene\n" + h.screen());
+        }
+        return t;
     }
 
     /**
